The date picker always opens on today and always lets the user go no further than next year. A screen that reopens the picker to change a date it already holds cannot show that date as selected. It also cannot allow booking further ahead than next year. Callers should be able to pass a day to preselect and a last selectable year when they start the picker. Bad or partial values must fall back to today and the current limit. Callers that pass nothing, as the ticket screen does now, must see no change.

Today onCreate hands the DayPickerView a fresh SimpleMonthAdapter.CalendarDay built with no arguments, which is today, and getMaxYear builds a Calendar on every call and returns its year plus one. Neither of these looks at the Intent that started the activity. The result side is already structured: onDayOfMonthSelected puts EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY into the result and finishes. The input side is missing. A caller that got a date back and later wants the user to adjust it has no way to say where to start.

The ticket screen starts this activity with a bare Intent and REQUEST_DATE, so with no extras the behaviour must be exactly what it is now. The selected day is today and the last year is the current year plus one.

For the starting day I reuse the three keys the activity already publishes instead of inventing new ones. A caller can then feed the values it received straight back in, and the documented convention still holds: each value is an int exactly as the picker hands it out, with the month zero-based as in Calendar. The comment on those keys currently speaks only of the result Intent, so I extend it to cover the starting Intent as well. I also extend the header comment, which describes onCreate as only wiring the toolbar and the picker. For the year limit there is no existing key, so I add a public EXTRA_MAX_YEAR. Callers must use it by that name.

The limit becomes a field, mMaxYear, computed once in onCreate, and getMaxYear returns it. A value fixed at creation is also steadier than the current approach, which recomputes the year on each call and could give a different answer across New Year's Eve while the screen is open. The order inside onCreate matters. The picker probably asks its controller for the maximum year while it sets up its months, which happens once setController(this) runs. So mMaxYear has to be assigned before that call, and before the initial day is resolved, because the day check compares against it. I place both ahead of setSelectedDay, which already comes before setController.

Validation of the starting day has several edges. All three extras must be present. If only a year and month arrive, guessing the day would be arbitrary, so the picker falls back to today. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and not beyond getActualMaximum(DAY_OF_MONTH) for that month. I check this on a cleared, non-lenient-in-effect Calendar set to the first of the month, so a lenient Calendar cannot silently roll 31 April into May. The year must not exceed mMaxYear, since the picker could not display it. A date before today also falls back, because the picker probably starts at the current month and the user would otherwise see nothing selected. I compare against the start of today built from a cleared Calendar, so the time of day does not make today itself count as past.

For EXTRA_MAX_YEAR, a value before the current year cannot be meaningful, because nothing could be selected. Such a value, like an absent extra, yields the current year plus one, the same as today's formula. A value equal to the current year is accepted and narrows the range to this year only.

Two examples show the difference. With no extras, the present lines select today and getMaxYear returns the current year plus one. The new lines do the same, because the first hasExtra check fails and getIntExtra falls back to currentYear + 1. Now take a starting Intent whose EXTRA_MONTH is 1 and EXTRA_DAY is 30, with the year set to next year. The present lines ignore it and select today. The new lines find that February allows at most 28 or 29 days, so 30 is rejected and today is selected, rather than some day in March. With EXTRA_DAY 15 instead, next year's 15 February is preselected, because it is within the default limit and not in the past.

I considered having the caller pass a single long in milliseconds, since CalendarDay can probably be built from one. That would break the symmetry with the result extras and push time-zone questions onto the caller. I also considered bundling the range behaviour of onDateRangeSelected into this work. That is a separate feature, and its empty body stays as it is.

A test should pin down several cases. No extras gives today and the current year plus one. A full valid future date is preselected unchanged. Each partial or invalid combination falls back to today: a missing key, month 12, day 0, 31 April, a year past the limit, or yesterday. EXTRA_MAX_YEAR below the current year is ignored, and EXTRA_MAX_YEAR equal to the current year is honoured. The result path through onDayOfMonthSelected keeps its keys and RESULT_OK untouched.

@@ -1,7 +1,9 @@
 /*
  * Date picker screen that hands one chosen day back to its caller. onCreate wires a toolbar back
- * button and a DayPickerView that uses this activity as its controller. onDayOfMonthSelected
- * returns the year, month and day as result extras and then finishes.
+ * button and a DayPickerView that uses this activity as its controller. The caller may pass a
+ * starting day and a last selectable year as extras; without them the picker starts on today and
+ * allows the current year plus one. onDayOfMonthSelected returns the year, month and day as result
+ * extras and then finishes.
  */
 package com.albelio.lifon.view;
 
@@ -24,11 +26,20 @@
 
     /**
      * Keys for the chosen year, month and day in the result Intent. Each value is an int exactly
-     * as the picker passed it in.
+     * as the picker passed it in. The same keys may be set on the starting Intent to preselect a
+     * day; unless all three form a real, not yet past date within the year limit, today is used.
      */
     public static final String EXTRA_YEAR = "EXTRA_YEAR";
     public static final String EXTRA_MONTH = "EXTRA_MONTH";
     public static final String EXTRA_DAY = "EXTRA_DAY";
+
+    /**
+     * Optional int on the starting Intent giving the last selectable year. Values before the
+     * current year are ignored and the current year plus one is used instead.
+     */
+    public static final String EXTRA_MAX_YEAR = "EXTRA_MAX_YEAR";
+
+    private int mMaxYear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +55,10 @@
             }
         });
         DayPickerView mDayPickerView = (DayPickerView) findViewById(R.id.pickerView);
-        mDayPickerView.setSelectedDay(new SimpleMonthAdapter.CalendarDay());
+        // The year limit must be known before the controller is registered and before the
+        // starting day is checked against it.
+        mMaxYear = resolveMaxYear(getIntent());
+        mDayPickerView.setSelectedDay(resolveInitialDay(getIntent()));
         // Registering the controller routes day selections and the year limit through the
         // DatePickerController methods below.
         mDayPickerView.setController(this);
@@ -52,9 +66,7 @@
 
     @Override
     public int getMaxYear() {
-        Calendar mCalendar = Calendar.getInstance();
-        // The last selectable year is the current calendar year plus one.
-        return mCalendar.get(Calendar.YEAR) + 1;
+        return mMaxYear;
     }
 
     @Override
@@ -73,4 +85,36 @@
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> daySelectedDays) {
 
     }
+
+    private int resolveMaxYear(Intent intent) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int maxYear = intent.getIntExtra(EXTRA_MAX_YEAR, currentYear + 1);
+        return maxYear < currentYear ? currentYear + 1 : maxYear;
+    }
+
+    private SimpleMonthAdapter.CalendarDay resolveInitialDay(Intent intent) {
+        SimpleMonthAdapter.CalendarDay today = new SimpleMonthAdapter.CalendarDay();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
+            return today;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        if (year > mMaxYear || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, 1);
+        if (day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return chosen.before(startOfToday) ? today : new SimpleMonthAdapter.CalendarDay(year, month, day);
+    }
 }
